The import tests never show what happens when a channel has more than one programme on the same day. Every channel in the sample guide has at most one programme per date. So if a later programme replaced an earlier one in that day's file, nothing would notice. The second display name and the second day of c1 are also only checked for existence, not for what they hold. I want coverage that pins down same-day accumulation in document order, both through the startup import and through the parser directly. Those other files should also be checked for their actual contents.

The suite feeds one shared XMLTV fixture to the live screen at startup, then reads back the JSON files written under AppConfig.epgDir. The fixture's own javadoc says c2 and cctv_5 have one programme each on the 16th. c1 has one programme on the 16th and one on the 17th. So every file the importer writes in this test holds exactly one entry in epg_data. The only content check is on the cctv-1 file for the 16th, which asserts a length of 1.

That leaves the central promise of the layout untested: one file per channel name per day, holding all of that day's programmes. An importer that opened each file fresh and wrote only the current programme would pass every assertion today. So would one that kept only the last programme per key. Grouping is the part of this job most likely to break when someone touches how files are opened or flushed. It deserves a direct check.

A second gap sits next to it. For c1's alias "cctv1综合" on the 16th and for cctv-1 on the 17th, the test only asks isFile(). An empty file, or a file carrying the other name or the wrong day's programme, would still pass. The comment above those checks claims c1 "is filed under both of its names". Today the test only proves that a file with that name exists.

I take two routes. First, I extend the shared fixture so c2 gets a second programme on the 16th, "Weather" from 13:00 to 13:30 UTC, placed after "Headlines" in the document. The startup test then asserts that news.json for the 16th has two entries, "Headlines" then "Weather". That covers accumulation through the real startup path. The existing line that says News has no programme on the 17th stays true, because both c2 programmes fall on the 16th. I update the fixture's javadoc so it no longer claims c2 has only one programme.

Second, I add a standalone test that calls the parser directly. It gives c2 three programmes: two on the 16th and one on the 17th. It checks that the two same-day entries share one file in document order and that the start string of the second matches. It also checks that the 17th gets its own file with just the third entry, and that EpgCache.files maps "news_2026-12-17" to that file's path. This separates grouping from the activity. It also shows that the per-day split and the per-day grouping work together, which the startup test only hints at.

The same JSON-reading expression would now appear several times, so I pull it into a small helper next to epgFile. It returns the parsed JSONObject for a date and name. It declares throws Exception, because both the file read and the org.json constructor throw checked exceptions. The startup test's first read switches to it, and so do the new alias and next-day checks. I keep the existing isFile() assertions rather than replacing them, so no check is loosened. The content checks come after them and simply say more.

For the alias file I assert that channel_name is "cctv1综合", not "cctv-1". The startup test already shows that channel_name carries the lower-cased file name, so each copy should carry its own name. I also assert that it holds the single "新闻联播" entry. For the 17th I assert the date field and the single "天气预报" entry. Together these make the comment about both names true in substance, and I extend the comment to say so.

Times are the edge case I have to be careful with. It is probably the local zone that decides which date directory a programme goes into, and the test does not control that zone. The fixture's existing noon-UTC programme is expected under 2026-12-16. So I keep the new programmes close to noon, at 11:00 to 13:00 UTC, rather than at early-morning or late-evening hours that could cross midnight in some zones. For the start string I reuse the pattern already in the file and format the expected value through EpgParser.timeFormat and sourceTimeFormat, instead of hard-coding it.

Here is a concrete case. With the new direct-parse input, a correct importer writes news.json under 2026-12-16 with epg_data of length 2: titles "Morning" then "Midday", and the second start equal to the formatted 20261216130000 +0000. It writes news.json under 2026-12-17 with one "Next" entry. An importer that keeps only the last programme per key would leave length 1 with "Midday" on the 16th. The new assertion of 2 catches that, while every present assertion would have stayed green. Similarly, the startup fixture's news file goes from one entry to two, and the new checks name both titles in order.

Order is asserted as document order. XMLTV guides list programmes chronologically, and the inputs here are already chronological, so document order and start order coincide. This pins the expected behaviour without forcing a sorting rule the importer may not have. Nothing else in the file changes. The safety, missing-address, malformed-file and offset tests keep their inputs and assertions as they are.

@@ -36,8 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EpgImportTest {
     /**
-     * Channel c1 has two display names and programmes on two days. Channels c2 and cctv_5 have one
-     * programme each on the 16th, so the expected file set is easy to count.
+     * Channel c1 has two display names and programmes on two days. Channel c2 has two programmes
+     * on the 16th and cctv_5 has one, so the expected file set is easy to count and the grouping
+     * of one channel's programmes for a day into one file is covered too.
      */
     private static final String XMLTV = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<tv>\n"
             + "  <channel id=\"c1\">\n    <display-name>CCTV-1</display-name>\n    <display-name>CCTV1综合</display-name>\n  </channel>\n"
@@ -46,6 +47,7 @@
             + "  <programme channel=\"c1\" start=\"20261216120000 +0000\" stop=\"20261216130000 +0000\"><title>新闻联播</title></programme>\n"
             + "  <programme channel=\"c1\" start=\"20261217120000 +0000\" stop=\"20261217130000 +0000\"><title>天气预报</title></programme>\n"
             + "  <programme channel=\"c2\" start=\"20261216120000 +0000\" stop=\"20261216123000 +0000\"><title>Headlines</title></programme>\n"
+            + "  <programme channel=\"c2\" start=\"20261216130000 +0000\" stop=\"20261216133000 +0000\"><title>Weather</title></programme>\n"
             + "  <programme channel=\"cctv_5\" start=\"20261216120000 +0000\" stop=\"20261216123000 +0000\"><title>Match</title></programme>\n"
             + "</tv>\n";
 
@@ -55,6 +57,13 @@
      */
     private static File epgFile(String date, String name) {
         return new File(AppConfig.epgDir + "/" + date, name + ".json");
+    }
+
+    /**
+     * Reads back one stored guide file as JSON.
+     */
+    private static JSONObject readEpg(String date, String name) throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(epgFile(date, name).toPath()), StandardCharsets.UTF_8));
     }
 
     private static void parse(String xml) {
@@ -95,7 +104,7 @@
         Robolectric.buildActivity(LivePlayActivity.class).setup();
         awaitBackgroundTasks();
 
-        JSONObject saved = new JSONObject(new String(Files.readAllBytes(epgFile("2026-12-16", "cctv-1").toPath()), StandardCharsets.UTF_8));
+        JSONObject saved = readEpg("2026-12-16", "cctv-1");
         assertEquals("cctv-1", saved.getString("channel_name"));
         assertEquals("2026-12-16", saved.getString("date"));
         JSONArray programmes = saved.getJSONArray("epg_data");
@@ -106,10 +115,24 @@
         assertEquals(EpgParser.timeFormat.format(EpgParser.sourceTimeFormat.parse("20261216120000 +0000")), programmes.getJSONObject(0).getString("start"));
         assertEquals(EpgParser.timeFormat.format(EpgParser.sourceTimeFormat.parse("20261216130000 +0000")), programmes.getJSONObject(0).getString("end"));
         // Each display name gets its own file, lower-cased, so c1 is filed under both of its
-        // names.
+        // names, and each copy carries its own name and the same programme.
         assertTrue(epgFile("2026-12-16", "cctv1综合").isFile());
+        JSONObject alias = readEpg("2026-12-16", "cctv1综合");
+        assertEquals("cctv1综合", alias.getString("channel_name"));
+        assertEquals(1, alias.getJSONArray("epg_data").length());
+        assertEquals("新闻联播", alias.getJSONArray("epg_data").getJSONObject(0).getString("title"));
+        // The programme on the 17th goes to that day's file only.
         assertTrue(epgFile("2026-12-17", "cctv-1").isFile());
+        JSONObject nextDay = readEpg("2026-12-17", "cctv-1");
+        assertEquals("2026-12-17", nextDay.getString("date"));
+        assertEquals(1, nextDay.getJSONArray("epg_data").length());
+        assertEquals("天气预报", nextDay.getJSONArray("epg_data").getJSONObject(0).getString("title"));
         assertTrue(epgFile("2026-12-16", "news").isFile());
+        // Both of News's programmes on the 16th share one file, in document order.
+        JSONArray news = readEpg("2026-12-16", "news").getJSONArray("epg_data");
+        assertEquals(2, news.length());
+        assertEquals("Headlines", news.getJSONObject(0).getString("title"));
+        assertEquals("Weather", news.getJSONObject(1).getString("title"));
         // News has no programme on the 17th, so no file is made for that day.
         assertFalse(epgFile("2026-12-17", "news").exists());
         // Files are named by display name, not by channel id, so cctv_5 lands in sports.json.
@@ -132,6 +155,26 @@
     }
 
     @Test
+    public void programmesOnTheSameDayShareOneFile() throws Exception {
+        // Two programmes on the 16th and one on the 17th for one channel. The two on the 16th
+        // must both land in that day's file instead of the later one replacing the earlier.
+        parse("<tv><channel id=\"c2\"><display-name>News</display-name></channel>"
+                + "<programme channel=\"c2\" start=\"20261216110000 +0000\" stop=\"20261216113000 +0000\"><title>Morning</title></programme>"
+                + "<programme channel=\"c2\" start=\"20261216130000 +0000\" stop=\"20261216133000 +0000\"><title>Midday</title></programme>"
+                + "<programme channel=\"c2\" start=\"20261217120000 +0000\" stop=\"20261217123000 +0000\"><title>Next</title></programme></tv>");
+
+        JSONArray sameDay = readEpg("2026-12-16", "news").getJSONArray("epg_data");
+        assertEquals(2, sameDay.length());
+        assertEquals("Morning", sameDay.getJSONObject(0).getString("title"));
+        assertEquals("Midday", sameDay.getJSONObject(1).getString("title"));
+        assertEquals(EpgParser.timeFormat.format(EpgParser.sourceTimeFormat.parse("20261216130000 +0000")), sameDay.getJSONObject(1).getString("start"));
+        JSONArray nextDay = readEpg("2026-12-17", "news").getJSONArray("epg_data");
+        assertEquals(1, nextDay.length());
+        assertEquals("Next", nextDay.getJSONObject(0).getString("title"));
+        assertEquals(epgFile("2026-12-17", "news").getPath(), new File(EpgCache.files.get("news_2026-12-17")).getPath());
+    }
+
+    @Test
     public void aMissingAddressOrStreamIsLoggedAndWritesNothing() throws Exception {
         // Runs before any address is stored in this test, which gives the empty-address log.
         new BackgroundTask(BackgroundTask.XMLTV_EPG).run();
